Scripts can move focus into an input or out of it with focus and blur, but they cannot ask whether an input is focused right now. That makes simple behaviour awkward, such as a button that opens or closes the keyboard, or a check before moving to the next field. Scripts should get two more methods on input components. hasFocus should return the current focus state as a boolean. toggleFocus should flip it. Both names must be exposed the same way focus and blur are. Existing calls and unknown names must behave as they do today.

Today the component exposes exactly two script methods through the METHODS array, "focus" and "blur". The comment on that array says each name there needs a matching case in executeMethod. In executeMethod, "focus" and "blur" call InputAttributes.setFocus with true or false. Every other name falls through to default, and the method always returns null. A script can therefore change focus but never read it back, and the executeMethod javadoc states outright that every call returns null.

The need is a read side, plus the obvious convenience built on it. I want "hasFocus" to return a Boolean with the current state and "toggleFocus" to set focus to the opposite of that state. Both belong to the same purpose: script-side control over focus.

The question is where the current focus state should come from. The component keeps a single InputAttributes instance. getAttributes returns that same object whatever input is passed, so the attributes object cannot hold per-input focus state. The state has to come from the view itself. InputView is cast from an android.view.View, so I can use View.isFocused(). That is true when this view itself holds focus, which is the right meaning for a text field, rather than hasFocus() on View, which also counts descendants. I put that read behind a small private static helper with a comment explaining why it bypasses the shared attributes. That keeps toggleFocus and hasFocus consistent and documents the choice in one place.

The other route the code suggests is to track focus in executeMethod by remembering the last focus or blur call. That would go wrong as soon as the user taps into a field or the system moves focus, so reading the view is the only reliable source. For toggleFocus I reuse InputAttributes.setFocus rather than requesting focus on the view directly. That way toggling goes through exactly the same path as "focus" and "blur", including whatever keyboard handling setFocus probably does.

Three places change besides executeMethod. The METHODS array gains "toggleFocus" and "hasFocus", because getBridgeObject builds the script-side stubs from that array and a case without an entry would be unreachable from scripts. The javadoc on executeMethod becomes false once hasFocus returns a value, so I reword it: hasFocus returns a Boolean, unknown names are still ignored, and every other call still returns null. The file header comment lists focus and blur as the exposed methods, so it needs the two new names as well. The bindEvent routing and the detach path are untouched.

Take an input that currently holds focus. Today a script calling "hasFocus" hits default and gets null, and "toggleFocus" does nothing. With the new cases, "hasFocus" returns Boolean.TRUE and "toggleFocus" calls InputAttributes.setFocus(input, false), which behaves the same as "blur". For an unfocused input, "hasFocus" returns Boolean.FALSE and "toggleFocus" behaves like "focus". A name such as "select" still falls to default and returns null, and "focus" and "blur" still return null.

TextareaComponent extends this class and inherits the final getBridgeObject, so textareas gain both methods too. Its InputView is handled by the same executeMethod through invokeWithArgs, which seems right. One edge case is that if setFocus takes effect asynchronously, an immediate "hasFocus" after "focus" might probably still report the old state. toggleFocus always reads the state at the moment it is called, so two quick toggles behave predictably relative to what the view reports.

A test should pin down several things. hasFocus returns TRUE after the view gains focus and FALSE after blur. toggleFocus on a focused input leads to setFocus with false, and on an unfocused one to setFocus with true. focus, blur and unknown names still return null. getBridgeObject now lists all four names.

@@ -1,6 +1,7 @@
 /*
  * Registers the "input" component. It creates InputView instances, shares one InputAttributes
- * among all of them for property reads and writes, and exposes focus and blur as script methods.
+ * among all of them for property reads and writes, and exposes focus, blur, toggleFocus and
+ * hasFocus as script methods.
  * Event flags are routed by event name to a text watcher, the editor action handler or a keyboard
  * height listener, and any other name goes to the base component. Detaching unregisters the
  * keyboard listener before the base detach runs.
@@ -24,7 +25,7 @@
      * These names are exposed through getBridgeObject, and each needs a matching case in
      * executeMethod.
      */
-    private static String METHODS[] = {"focus", "blur"};
+    private static String METHODS[] = {"focus", "blur", "toggleFocus", "hasFocus"};
     private final InputAttributes attributes;
 
     public InputModule(ModuleContext context) {
@@ -103,7 +104,16 @@
     }
 
     /**
-     * Unknown names are ignored, and every call returns null.
+     * Reads focus from the view itself rather than from the shared attributes, which are not
+     * tied to any one input.
+     */
+    private static boolean isInputFocused(InputView input) {
+        return input.isFocused();
+    }
+
+    /**
+     * hasFocus returns a Boolean with the current focus state. Unknown names are ignored, and
+     * every other call returns null.
      */
     public Object executeMethod(InputView input, String name, StyleMap params, ScriptCaller caller) {
         switch (name) {
@@ -113,6 +123,11 @@
             case "blur":
                 InputAttributes.setFocus(input, false);
                 break;
+            case "toggleFocus":
+                InputAttributes.setFocus(input, !isInputFocused(input));
+                break;
+            case "hasFocus":
+                return Boolean.valueOf(isInputFocused(input));
             default:
                 break;
         }
